The block highlight does not draw in the colour it is given, and it leaves the renderer in a different state than it found it. The quads carry no texture coordinates, yet texturing is left on, so whatever texture is bound tints the box. Afterwards blending is always switched off, the blend function stays overwritten, and with see-through drawing depth testing is always switched back on, even when the caller had it off. The highlight should appear in its exact colour and give back the caller's depth, blend and texture state unchanged.

highlightBlock turns blending on, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and, when seeThru is set, turns depth testing off. It then draws six faces through the plane helpers. At the end it calls GL11.glDisable(GL11.GL_BLEND) unconditionally and, if seeThru is set, GL11.glEnable(GL11.GL_DEPTH_TEST). The comment above the depth switch says depth testing is restored only when it was turned off. That is true of the flag, but it is not true of the GL state. The method never asks what the state was. It assumes the caller had depth testing on and blending off, and it never resets the blend function.

That assumption breaks in ordinary situations. Say the caller draws in a translucent pass with blending on and an additive blend function, GL_ONE / GL_ONE, and with depth testing already off, and then asks for a see-through highlight. Today, after the call, blending is off, the blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and depth testing is on. All three differ from what the caller set. Whatever it draws next comes out opaque, blended the wrong way, and clipped by depth. With the fix, the same call returns with blending on, GL_ONE / GL_ONE restored, and depth testing off.

The common case has to stay exactly as it is. Take seeThru false with depth testing on, blending off and the default blend function GL_ONE / GL_ZERO. Today the method returns with depth on, blending off and the function left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the fix it returns with depth on, blending off and GL_ONE / GL_ZERO. The only change a caller in the common case sees is the blend function being restored. That is the point of the fix, not a regression.

The second problem is in the plane helpers. Each one starts a Tessellator draw, optionally sets a colour with func_78370_a, emits four or eight vertices with func_78377_a, and finishes with func_78381_a. None of them sets texture coordinates, and none touches GL_TEXTURE_2D. If texturing is enabled, which is probably the normal state when world rendering hands control to a highlight, each fragment is the vertex colour multiplied by a texel. That texel comes from whatever texture is bound, sampled at whatever texture coordinate was last current. A box asked for as new Color(255, 0, 0, 100) can come out darker, tinted, or with its alpha scaled by the texel's alpha. The caller has no way to predict which.

For the texture I turn 2D texturing off inside each plane helper rather than once in highlightBlock. The helpers are public and documented on their own, so a caller that draws a single coloured plane with draw2DXPlane has the same tinting problem. Fixing it only in highlightBlock would leave those callers broken. Each helper records GL_TEXTURE_2D with GL11.glIsEnabled before func_78382_b and disables it. After func_78381_a it restores exactly the recorded value. When highlightBlock draws six faces this means six query, disable and restore rounds. That is redundant, but it is cheap client-side state, and it keeps each helper correct whoever calls it.

For the other state, highlightBlock queries GL_DEPTH_TEST and GL_BLEND with glIsEnabled before changing anything, and reads GL_BLEND_SRC and GL_BLEND_DST with GL11.glGetInteger. At the end it calls glBlendFunc with the saved pair and sets both capabilities back to the recorded booleans. A small private helper, setEnabled(cap, enabled), calls glEnable or glDisable so the five restore sites do not each repeat an if/else. It is private, so nothing outside the class can come to rely on it.

The obvious alternative is glPushAttrib with the enable, colour-buffer and depth bits, followed by glPopAttrib. It would be shorter, but I prefer explicit queries. The attribute stack is shallow, with a guaranteed minimum of only sixteen levels. A caller that already nests pushes could overflow it, and the overflow surfaces only as a GL error flag while the pop then restores the wrong frame. Pushing the whole enable bit also saves and reloads far more state than the four values this method touches. Explicit queries also match how the file already works: direct GL11 calls, one capability at a time.

Another option is to keep the current unconditional lines and only document that callers must re-establish their state. That pushes the burden onto every caller, and it does nothing for the texture tint. A documented broken state is still broken.

Order matters in the restore. I restore the blend function before the blend switch and the depth switch, so nothing else is drawn in between. Nothing is drawn between the last helper call and the end of the method, so the order only affects readability, not the result. The queries all happen before the first change. Otherwise glIsEnabled(GL_DEPTH_TEST) could return the value this method had just set, and the restore would keep depth testing off forever.

Some edge cases. When seeThru is false the depth test is never touched, so restoring it to the recorded value is a no-op, which is correct. When the caller already had blending on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, nothing visible changes in either direction. GL_BLEND_SRC reports the RGB source factor. If a caller had set separate alpha factors through a separate-blend call, restoring with glBlendFunc sets both channels to the RGB pair. That is still far closer to the caller's state than today's forced SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The null-colour path in the helpers is unaffected: with no colour set, vertices use the current GL colour, now without a texel multiplied in. That is what a caller passing null would expect.

The winding itself needs no change, and I checked it rather than assume. For the bottom face with flipt false the first two edges run along +x then +z, so the counter-clockwise normal points along -y, outward. The top face uses flipt true and gets the reverse. The same holds for the z planes (false faces +z, used at maxz) and the x planes (false faces +x, used at maxx). The margins, the six draw calls and the flipt and biDirectional logic all stay exactly as they are.

Several comments become false and need mending. The comment above the depth switch says depth testing is restored only when it was turned off. It now gives way to one that explains that the state is recorded so it can be restored as found. The file header says blending is on while drawing and depth testing optionally off, and should now also say that this state and the blend function are put back afterwards. It should also say that each plane helper draws with 2D texturing off. The draw2DXPlane doc gains a sentence about texturing being disabled and restored. The Y and Z docs point to it with "Same winding scheme", which stays true.

A test should pin down round trips of the state. Set depth off, blending on and an additive function, call highlightBlock with seeThru true, and assert that glIsEnabled and glGetInteger return the same values afterwards. Repeat with seeThru false and with the default state. For the helpers, enable GL_TEXTURE_2D, call each of draw2DXPlane, draw2DYPlane and draw2DZPlane, and assert it is still enabled. Disable it first and assert it stays disabled. A visual check with a bound, non-white texture should show the highlight in its exact requested colour.

Callers see no signature change. highlightBlock and the three plane helpers keep their names and parameters, so existing calls compile and draw the same geometry. The only visible differences are the corrected colour and the caller's state surviving the call.

@@ -2,8 +2,9 @@
  * Draws translucent colored quads with the Tessellator, used here to highlight a whole block.
  * highlightBlock builds a box slightly larger than the block and draws its six faces, each through
  * one of the axis-aligned plane helpers. Blending is on while it draws, and depth testing is
- * optionally off so the box shows through other geometry. Each plane helper wraps one begin/draw
- * pair and emits a quad wound in one order, the reverse order, or both.
+ * optionally off so the box shows through other geometry; that state and the blend function are
+ * put back afterwards exactly as the caller had them. Each plane helper wraps one begin/draw pair
+ * with 2D texturing off and emits a quad wound in one order, the reverse order, or both.
  */
 package lotr.arda.client;
 
@@ -25,8 +26,14 @@
         float maxy = y + 1 + 0.002F;
         float maxz = z + 1 + 0.002F;
 
-        // The same seeThru flag guards both the disable here and the re-enable at the end, so
-        // depth testing is restored only when it was turned off.
+        // Remember every piece of state this method changes, before changing any of it, so the
+        // end of the method can put it back exactly as the caller had it instead of assuming a
+        // default.
+        boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        int oldBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int oldBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
         if (seeThru) GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         // Standard alpha blending, so the color's alpha sets how see-through the box is.
@@ -42,18 +49,25 @@
         draw2DXPlane(minx, miny, minz, maxy, maxz, color, true, false);
         draw2DXPlane(maxx, miny, minz, maxy, maxz, color, false, false);
 
-        GL11.glDisable(GL11.GL_BLEND);
-        if (seeThru) GL11.glEnable(GL11.GL_DEPTH_TEST);
+        // Restore the caller's blend function and switches rather than forcing blending off and
+        // depth testing on, which would break a caller that had them set the other way.
+        GL11.glBlendFunc(oldBlendSrc, oldBlendDst);
+        setEnabled(GL11.GL_BLEND, blendWasEnabled);
+        setEnabled(GL11.GL_DEPTH_TEST, depthWasEnabled);
     }
 
     /**
      * Draws a quad in the plane x = const. With flipt false, only the first vertex order is
      * emitted; with flipt true, only the reversed order; with biDirectional true, both orders.
-     * Each call starts and finishes its own Tessellator draw.
+     * Each call starts and finishes its own Tessellator draw. The quad carries no texture
+     * coordinates, so 2D texturing is turned off while it draws and then set back to what it was;
+     * otherwise the bound texture would tint the color.
      */
     public static void draw2DXPlane(float x, float miny, float minz, float maxy, float maxz, Color color, boolean flipt, boolean biDirectional)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+        boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.func_78382_b();
 
         // With a null color, no color is set for these vertices.
@@ -76,6 +90,7 @@
         }
 
         tessellator.func_78381_a();
+        setEnabled(GL11.GL_TEXTURE_2D, textureWasEnabled);
     }
 
     /**
@@ -84,6 +99,8 @@
     public static void draw2DYPlane(float y, float minx, float minz, float maxx, float maxz, Color color, boolean flipt, boolean biDirectional)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+        boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.func_78382_b();
 
         if (color != null) tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
@@ -105,6 +122,7 @@
         }
 
         tessellator.func_78381_a();
+        setEnabled(GL11.GL_TEXTURE_2D, textureWasEnabled);
     }
 
     /**
@@ -113,6 +131,8 @@
     public static void draw2DZPlane(float z, float minx, float miny, float maxx, float maxy, Color color, boolean flipt, boolean biDirectional)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+        boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.func_78382_b();
 
         if (color != null) tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
@@ -134,5 +154,15 @@
         }
 
         tessellator.func_78381_a();
+        setEnabled(GL11.GL_TEXTURE_2D, textureWasEnabled);
+    }
+
+    /**
+     * Turns a GL capability on or off to match a previously queried state.
+     */
+    private static void setEnabled(int cap, boolean enabled)
+    {
+        if (enabled) GL11.glEnable(cap);
+        else GL11.glDisable(cap);
     }
 }
